DialogItem stores each nullable non-string field in a Parcel as a presence flag followed by the value, but the class spells that convention out by hand for every such field, in both the reading and the writing code. Ten near-identical branches make the field order hard to check and a slip easy to miss, and the mutable enable field also needs a non-null assertion. State the convention once for reading and once for writing, so that both sides read as plain lists of fields. The values written, their order and the restored results must stay as they are.

The parcel code in DialogItem follows one simple rule: a nullable field that is not a string is written as an int flag, and the value follows only when the flag is 1. The rule itself is sound. The trouble is that nothing in the code expresses it as a rule. It exists only as a pattern copied for dialogId, inAppWebview, authRequire, enable and scheduling, once in the Parcel constructor and once in writeToParcel, which makes ten copies.

That matters because a Parcel is positional. Nothing in it names a field, so the constructor has to consume exactly what writeToParcel produced. If one copy of the pattern forgot its flag or wrote the value without it, every later read would be shifted by one int and would probably return plausible but wrong data instead of failing. Today, checking that the two sides agree means comparing about thirty lines of branches on each side, and most of those lines say nothing about the field they belong to.

The three Boolean fields show this best. In the constructor their branches are identical, so only their position tells which one is inAppWebview, which is authRequire and which is enable. When each takes a single line, the order can be compared with writeToParcel at a glance.

The enable field has a further awkwardness. The existing comment explains that it is a var, so the compiler cannot smart-cast it after the null check, and the code uses enable!! instead. That means the property is read twice: once for the check and once for the value. If another thread set it to null in between, the flag 1 would already be in the parcel and the assertion would throw. I have no evidence that this happens, but the double read is only a side effect of writing the branch inline.

I want two private helpers in the companion object, readNullable and writeNullable, as extensions on Parcel. The first reads the flag and calls a lambda for the value only when the flag is not 0. The second takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value arrives as a parameter, it is evaluated once and smart-casts normally, so the assertion on enable and the comment excusing it both become unnecessary.

The companion object is a suitable home because the constructor needs the reading helper while it is still evaluating the arguments to this(...). At that point there is no instance to call a member function on, but companion functions are already reachable. Keeping them private means nothing outside the class can come to depend on them. Marking them inline avoids allocating a lambda object for each field, which is a small gain but costs nothing here.

I considered using writeValue and readValue from Parcel, which accept null by themselves. They tag each value with a type code, so the sequence of ints in the parcel would change, and the class comment describes the current layout explicitly. Generating the parcel code with a compiler plugin would also hide the layout, and it needs build configuration I would have to check first. Two small functions keep the layout exactly as documented.

I also thought about a separate pair of helpers for Boolean fields, since the conversion between Boolean and int appears three times on each side. The lambdas are short enough that a second layer would hide more than it saves: parcel.readInt() != 0 and if (it) 1 else 0 are clear where they stand. With only the two general helpers, dialogId, the Booleans and the nested Scheduling all go through the same path, and the flag logic stays in one place per direction.

Take an item with dialogId 5, minimumRequire "2", inAppWebview false, authRequire null, enable true and scheduling null. The present code writes 1, 5, the string "2", then 1, 0 for inAppWebview, 0 for authRequire, 1, 1 for enable and 0 for scheduling, followed by viewType and url. With the helpers, writeNullable(dialogId) writes 1 and then 5, the inAppWebview call writes 1 and then 0, the authRequire call writes just 0, and so on, which gives the same sequence. Reading it back yields 5, "2", false, null, true and null in both versions.

The case to watch is the difference between false and null. A false Boolean is 1 followed by 0, while null is a single 0. In readNullable the first readInt decides presence and the lambda performs the second read, so false comes back as false and not as null. An item whose five flagged fields are all null writes five zeros around minimumRequire, and the value lambdas never run. Any non-zero flag still counts as present, as it does now, because the test remains a comparison with 0.

Scheduling needs slightly more care because its value is not a single int. The writing lambda passes the same parcel and flags on to its writeToParcel, and the reading lambda calls Scheduling.CREATOR.createFromParcel with the same parcel, so the nested fields still sit directly after the 1 flag. The comment about that nesting stays useful and moves along with the call. The class comment, on the other hand, says that the constructor itself reads the flag, so it should name the two helpers and keep the warning about field order, which no helper can enforce.

Callers see no difference: WebDialogDialogFragment, for example, accepts a nullable DialogItem, and that type is untouched. A test should round-trip one item with every field set, one with every field null, and one that mixes false with null among the three Booleans, using distinct values so that a swapped pair shows up. Another test could read the raw ints after writeToParcel to pin the layout for the example above. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one dialog's settings, which Gson fills from the JSON keys in each @SerializedName, and
  * passes them between Android components as a Parcel. Each nullable non-string field is written as
- * an int flag followed by its value: 0 means null, 1 means present. The private Parcel constructor
- * reads that flag before deciding whether to read the value, so it must keep the same field order
- * as writeToParcel.
+ * an int flag followed by its value: 0 means null, 1 means present. writeNullable writes that pair
+ * and readNullable reads it back. The private Parcel constructor must read the fields in the same
+ * order as writeToParcel writes them.
  */
 package com.ixvotix.writereditor.dao
 
@@ -41,6 +41,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the int flag, and calls [readValue] only if the flag marks a present value. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the int flag, and calls [writeValue] only if [value] is present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     /**
@@ -48,32 +63,12 @@
      * arrives as 1 then 5, while a null dialogId arrives as a single 0.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Scheduling.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Scheduling.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
     )
@@ -83,41 +78,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dialogId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dialogId);
-        }
+        parcel.writeNullable(dialogId) { parcel.writeInt(it) }
         parcel.writeString(minimumRequire)
-        if (inAppWebview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inAppWebview) 1 else 0)
-        }
-        if (authRequire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (authRequire) 1 else 0)
-        }
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // enable is a var, so it cannot be smart-cast after the null check and needs the !!
-            // assertion.
-            parcel.writeInt(if (enable!!) 1 else 0)
-        }
-        if (scheduling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Scheduling writes its own fields here, and the constructor reads them
-            // back through Scheduling.CREATOR after the 1 flag.
-            scheduling.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(inAppWebview) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(authRequire) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(enable) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested Scheduling writes its own fields here, and the constructor reads them back
+        // through Scheduling.CREATOR after the 1 flag.
+        parcel.writeNullable(scheduling) { it.writeToParcel(parcel, flags) }
         parcel.writeString(viewType)
         parcel.writeString(url)
     }
